A list tile can only show a fixed number of items. Its editor and cursor arrays hold 15 entries, so a layout whose state lists more items, or refers to a cursor past the fifteenth, fails with an index error during layout or details reading. Per-item style rows (child nodes, alt children, frame styles) must also be at least as long as the item list, or painting setup fails the same way.

Tiles should accept item lists of any length. Positions past the end of a per-item style row should fall back to the state's own style. An item with no node should be blanked the same way whether or not the layout has a node table.

Today the tile allocates `items` and `itemNodes` as fixed arrays of 15 and never resizes them. `rebuildItems` takes `itemCount` straight from `layout.itemIndices[state].length` and then writes `items[i]` for every position. Its own comment admits the cap: "a state may list at most 15 items". Nothing enforces that, so a longer list simply overruns the array. The same goes for `itemNodes`. An item index that maps past slot 14, directly or after subtracting the `nodeTable` length, reads beyond the end.

A concrete case: a state whose `itemIndices` row has 18 entries. In the present code the loop reaches `i == 15`, and `items[15]` throws before any editor is obtained for that slot. Another case: `nodeTable` has length 5 and one index is 22. The table branch subtracts 5 and reads `itemNodes[17]`, which also throws. Both are layout data the tile should be able to show, and nothing else in this class needs the limit.

The second weakness is in `updateItems`. The comments say that `childNodes[state]` and `frameStyles[state]` need at least `itemCount` entries, and `altChildren` is indexed the same way. The code checks only that the row exists, not that it is long enough. A layout that styles the first three items of a five-item state therefore fails at `childNodes[state][3]`. The natural meaning of a short row is "the rest use the state default". The code already handles a missing row exactly that way: the item copies `stateNode` or `stateAltNode`, or takes `defaultRenderer`. So I extend each of the three conditions with `i >= row.length` and route those positions into the existing fallback. This keeps each item's behaviour identical to the no-row case. A fallen-back item contributes nothing to `locked`, and no second `applyResult` runs on a node that already had the frame applied. For the five-item example with a three-entry `childNodes` row, items 0 to 2 keep their own nodes, and items 3 and 4 now copy `stateNode` instead of throwing.

For the editors, I make `items` growable. A small `ensureItemCapacity` is called once per rebuild with the new `itemCount`. It grows the array in steps of the initial size and copies the existing references across. Keeping the editors matters: `rebuildItems` only obtains a new editor from `MainCanvas.instance.obtainItem(this)` when a slot is null, so copying avoids obtaining fresh editors for slots that already had one. With 18 items the array becomes 30 long, and slots 15 to 17 obtain editors as usual. The field stays `public` with the same name and type, so anything reading `items` or its length keeps working. The array is reassigned rather than mutated in place, so a caller holding the old reference would see stale data. I don't expect one: the paint path receives `items` and `itemCount` as arguments on every call.

For `itemNodes` the problem is different. The tile does not fill that array itself. `readDetails` passes it to `MainCanvas.instance.readCursors`, which probably fills as many slots as the page has cursors, up to the array's length. So the array has to be large enough before that call. The layout already says how large it needs to be. I add `requiredNodeSlots`, which scans every state's `itemIndices` and subtracts the `nodeTable` length when there is a table. It returns the highest referenced slot plus one, raised if needed so that `selectedIndex`, which `getOrder` uses directly on `itemNodes`, also fits. `ensureNodeCapacity` then grows the array before `readCursors` runs. In the `nodeTable` length 5, index 22 example, the scan yields 18 slots. The index maps to `itemNodes[17]` instead of overrunning. Whether `readCursors` really honours the array length rather than assuming 15 still has to be checked; that is the one external assumption this rests on.

I considered the alternative of clamping `itemCount` to 15 and ignoring extra entries. It would stop the crash but silently drop content the layout asks for. It would also leave `childNodes` and `frameStyles` positions misaligned with what the author wrote. Growing the arrays is only a little more code and matches what the layout describes.

Node lookup in `rebuildItems` is currently split across two branches that behave differently. With no `nodeTable`, a null slot resets the item and skips it. With a table, a null slot past the table is still handed to `item.setItem(null, itemBase)`. Once the lookup also has to tolerate indices past `itemNodes`, one helper is cleaner than two branches. `resolveNode` returns the table entry below the table length, the shifted `itemNodes` entry otherwise, and null for any `itemNodes` index out of range. `rebuildItems` then resets every slot whose node is null, in both layouts. This is a visible difference for the table case. An empty cursor slot is now blanked through `reset()` rather than passed to `setItem` as null. The task calls for that consistency, and it is the behaviour the no-table path already chose.

`editItem` selection keeps its rule. Among the resolved nodes, the last one whose `hash` is 8 becomes the editor. Resetting a slot still skips the check, exactly as the old no-table branch did with `continue`.

`clearState` nulls both arrays "for Garbage collector". With growable arrays, it makes more sense to drop an enlarged array back to a fresh array of the initial size than to keep a large array of nulls alive. Arrays that never grew are cleared in place as before. Either way, every slot is null afterwards, so the existing promise in its comment, that `rebuildItems` will obtain fresh editors, still holds. `readDetails` grows `itemNodes` again before the next `readCursors`.

Several comments become false and need mending. The class comment says "up to 15". The comment in `rebuildItems` states the cap. The two comments in `updateItems` say the rows need `itemCount` entries. The `readDetails` comment should also say that the array is sized before it is filled. I also extend the `updateItems` javadoc to describe the short-row fallback, since that is now part of its contract.

One thing still to be checked is the solver and the paint path. `ExtentSolver.solve` and `TextEditor.paintAll` receive `items` with an explicit `itemCount`. The note in `accept` says the solver creates row records only as necessary, so it probably sizes its rows from the count rather than a fixed 15. If it turns out to have its own fixed table, that would need the same treatment separately. `accept` already bounds its dirty scan by `Math.min(itemCount, rows)`, so it needs nothing.

Edge cases: a state with an empty `itemIndices` row gives `itemCount` 0. In that case `ensureItemCapacity(0)` is a no-op and the loop does nothing. A state whose row is null is unchanged and returns before any growth. A negative slot in `requiredNodeSlots` means an index inside the node table, and it never raises the requirement. `resolveNode` guards negative and too-large `itemNodes` indices alike. `selectedIndex` of -1 contributes 0.

Tests should pin down several things. An 18-item state builds 18 editors and keeps the editors from the first 15 slots identical across a rebuild. An index mapping to `itemNodes[17]` resolves once `readDetails` has run. Short `childNodes`, `altChildren` and `frameStyles` rows make trailing items take `stateNode`, `stateAltNode` and the default renderer, and those items do not set `locked`. A null cursor slot in a table layout is reset rather than set. After `clearState` both arrays are back to 15 empty slots.

@@ -17,17 +17,21 @@
 import unnamed.Widget;
 
 /**
- * Widget that shows up to 15 TextEditor items for its current state, picked per state through
- * layout.itemIndices, and paints them with the sizes from ExtentSolver.
+ * Widget that shows the TextEditor items listed for its current state, picked per state through
+ * layout.itemIndices, and paints them with the sizes from ExtentSolver. The item arrays start
+ * with room for 15 entries and grow when a state or the layout refers to more.
  */
 public class ListTile extends Widget {
 
+    /** Slots allocated up front, and the step by which the item arrays grow. */
+    private static final int INITIAL_CAPACITY = 15;
+
     protected ListLayout layout;
 
     private ExtentSolver solver = new ExtentSolver();
     private int itemCount;
-    public TextEditor[] items = new TextEditor[15];
-    public Node[] itemNodes = new Node[15];
+    public TextEditor[] items = new TextEditor[INITIAL_CAPACITY];
+    public Node[] itemNodes = new Node[INITIAL_CAPACITY];
     private Node stateAltNode = new Node();
     private Node stateNode = new Node();
     private TextEditor editItem = null;
@@ -38,7 +42,9 @@
     /**
      * Refreshes the state's nodes and each item's nodes and renderer. The frame pushed with
      * pushNode is popped at the end, and no path returns in between. locked ends up true if any
-     * node applied here changed.
+     * node applied here changed. Per-item rows in childNodes, altChildren and frameStyles may be
+     * shorter than the item list; items past the end of a row use the state's own node or style,
+     * exactly as when the row is missing.
      */
     private void updateItems() {
 
@@ -71,12 +77,13 @@
             MainCanvas.releaseColor(item.textStyle);
 
             FontRenderer renderer;
-            if (layout.childNodes == null || layout.childNodes[state] == null) {
-                // No children defined for item-state combination
+            if (layout.childNodes == null || layout.childNodes[state] == null
+                    || i >= layout.childNodes[state].length) {
+                // No children defined for item-state combination, or the row ends before this
+                // item
                 itemNode.copyFrom(stateNode);
             } else {
-                // childNodes[state] is indexed by item position, so it needs at least itemCount
-                // entries.
+                // childNodes[state] is indexed by item position
                 itemNode.copyFrom(layout.childNodes[state][i]);
                 // If this item is disabled for state, copy the parent
                 if (itemNode.hash == 0) {
@@ -88,8 +95,10 @@
                 locked |= MainCanvas.isColorCursor(itemNode);
             }
 
-            if (layout.altChildren == null || layout.altChildren[state] == null) {
-                // No alt children defined for item-state combination
+            if (layout.altChildren == null || layout.altChildren[state] == null
+                    || i >= layout.altChildren[state].length) {
+                // No alt children defined for item-state combination, or the row ends before this
+                // item
                 altNode.copyFrom(stateAltNode);
             } else {
                 altNode.copyFrom(layout.altChildren[state][i]);
@@ -102,9 +111,10 @@
                 locked |= MainCanvas.isColorCursor(altNode);
             }
 
-            // A per-item style overrides the state's default style; frameStyles[state] also needs
-            // itemCount entries.
-            if (layout.frameStyles == null || layout.frameStyles[state] == null) {
+            // A per-item style overrides the state's default style; items past the end of
+            // frameStyles[state] keep the default.
+            if (layout.frameStyles == null || layout.frameStyles[state] == null
+                    || i >= layout.frameStyles[state].length) {
                 renderer = defaultRenderer;
             } else {
                 renderer = (FontRenderer)frame.get(layout.frameStyles[state][i]);
@@ -245,7 +255,9 @@
         // Must be set before updateState so the expanded states are chosen.
         expanded = layout.expandable && page.countKey(0, 65) > 0;
 
-        // itemNodes must be filled before rebuildItems indexes into it.
+        // itemNodes must be filled before rebuildItems indexes into it, and must first be large
+        // enough for every slot the layout refers to.
+        ensureNodeCapacity(requiredNodeSlots());
         MainCanvas.instance.readCursors(page, itemNodes, this);
 
         rebuildItems();
@@ -339,13 +351,21 @@
         super.clearState();
         itemCount = 0;
 
-        // For Garbage collector
-        for (int i = items.length - 1; i >= 0; i--) {
-            items[i] = null;
-        }
-
-        for (int i = itemNodes.length - 1; i >= 0; i--) {
-            itemNodes[i] = null;
+        // For Garbage collector. Arrays grown for a long item list go back to their initial size.
+        if (items.length > INITIAL_CAPACITY) {
+            items = new TextEditor[INITIAL_CAPACITY];
+        } else {
+            for (int i = items.length - 1; i >= 0; i--) {
+                items[i] = null;
+            }
+        }
+
+        if (itemNodes.length > INITIAL_CAPACITY) {
+            itemNodes = new Node[INITIAL_CAPACITY];
+        } else {
+            for (int i = itemNodes.length - 1; i >= 0; i--) {
+                itemNodes[i] = null;
+            }
         }
 
         editItem = null;
@@ -383,8 +403,10 @@
             itemCount = 0;
             return;
         }
-        // items and itemNodes hold 15 entries, so a state may list at most 15 items.
+        // A state may list any number of items; the editor array grows to fit and keeps the
+        // editors it already holds.
         itemCount = layout.itemIndices[state].length;
+        ensureItemCapacity(itemCount);
         for (int i = 0; i < itemCount; i++) {
             TextEditor item = items[i];
             if (item == null) {
@@ -392,38 +414,90 @@
                 items[i] = item;
             }
 
-            int index = layout.itemIndices[state][i];
-            
-            Node node = null;
-            // Item indices up to table length are fetched from the table,
-            // beyond that from itemNodes
-            if (layout.nodeTable != null) {
-                if (index < layout.nodeTable.length) {
-                    node = layout.nodeTable[index];
-                    item.setItem(node, itemBase);
-                } else {
-                    // With a nodeTable of length 5, index 7 maps to itemNodes[2].
-                    index = index - layout.nodeTable.length;
-                    node = itemNodes[index];
-                    item.setItem(node, itemBase);
+            Node node = resolveNode(layout.itemIndices[state][i]);
+            if (node == null) {
+                // No node for this slot, with or without a node table
+                item.reset();
+                continue;
+            }
+            item.setItem(node, itemBase);
+
+            if (node.hash == 8) {
+                // When several nodes match, the last one becomes editItem.
+                editItem = item;
+            }
+        }
+    }
+
+    /**
+     * Looks up the node for a layout item index. Item indices up to table length are fetched from
+     * the table, beyond that from itemNodes: with a nodeTable of length 5, index 7 maps to
+     * itemNodes[2]. An index that falls outside itemNodes yields null.
+     */
+    private Node resolveNode(int index) {
+        if (layout.nodeTable != null) {
+            if (index < layout.nodeTable.length) {
+                return layout.nodeTable[index];
+            }
+            index = index - layout.nodeTable.length;
+        }
+        if (index < 0 || index >= itemNodes.length) {
+            return null;
+        }
+        return itemNodes[index];
+    }
+
+    /**
+     * Makes room for at least count editors. The array grows in steps of INITIAL_CAPACITY and
+     * keeps the editors already obtained, so rebuildItems only obtains editors for new slots.
+     */
+    private void ensureItemCapacity(int count) {
+        if (count <= items.length) {
+            return;
+        }
+        int size = items.length;
+        while (size < count) {
+            size += INITIAL_CAPACITY;
+        }
+        TextEditor[] grown = new TextEditor[size];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        items = grown;
+    }
+
+    /**
+     * Makes room for at least count cursor nodes, keeping the nodes already read.
+     */
+    private void ensureNodeCapacity(int count) {
+        if (count <= itemNodes.length) {
+            return;
+        }
+        Node[] grown = new Node[count];
+        System.arraycopy(itemNodes, 0, grown, 0, itemNodes.length);
+        itemNodes = grown;
+    }
+
+    /**
+     * Returns how many itemNodes slots the layout refers to across all states, counting indices
+     * past the nodeTable after its length is subtracted, and selectedIndex as used by getOrder.
+     */
+    private int requiredNodeSlots() {
+        int offset = layout.nodeTable != null ? layout.nodeTable.length : 0;
+        int required = 0;
+        for (int s = 0; s < layout.itemIndices.length; s++) {
+            if (layout.itemIndices[s] == null) {
+                continue;
+            }
+            for (int i = 0; i < layout.itemIndices[s].length; i++) {
+                int slot = layout.itemIndices[s][i] - offset + 1;
+                if (slot > required) {
+                    required = slot;
                 }
-            } else {
-                node = itemNodes[index];
-                if (node == null) {
-                    items[i].reset();
-                    continue;
-                } else {
-                    item.setItem(node, itemBase);
-                }
-            }
-
-            if (node != null) {
-                if (node.hash == 8) {
-                    // When several nodes match, the last one becomes editItem.
-                    editItem = item;
-                }
-            }
-        }
+            }
+        }
+        if (layout.selectedIndex + 1 > required) {
+            required = layout.selectedIndex + 1;
+        }
+        return required;
     }
 
     public void setSelected(boolean selected) {
